The recording example takes a single snapshot halfway through the file, prints its size and throws its audio away. Nobody can listen to what a snapshot held, or see how snapshots develop as a capture goes on.

Let the person running it pass -Dsnapshots=3 to get that many snapshots, evenly spaced over the file's playing time. Each should be saved next to the output under a numbered name, such as recorded-snapshot-1.wav, and reported with its number, size and path. Zero should take none, and anything but a whole number from zero up should be refused. Without the option, the run should behave as it does now.

The run starts a capture, sleeps for half the playing time of the input, calls snapshot once and prints the number of bytes it decoded. Those bytes are never kept: the decoded array goes straight into the println and is gone. Only the WAV from stop reaches disk, through output.writeBytes. So the example shows that a snapshot returns something, but not what it returns, and it never asks for a second one during the same capture, which is where a live host would probably lean on the call most.

I want a count rather than a list of times. The present wait is already derived from the length of the input, so a count extends the same idea: n snapshots cut the playing time into n + 1 equal parts. A list of seconds would need its own parsing, ordering and a rule for times past the end of the file, all for an example that is meant to be run with one short command. The option is a system property because input and output are read that way too.

The wait today is input.size * 1000L / 32000. That is the general form input.size * 1000L / (16000 * (count + 1)) with a count of one. For 160,000 samples, which is 10 seconds, today's line gives 5,000 ms. The general form gives 5,000 ms for a count of one as well, and 2,500 ms for a count of three, so those snapshots fall at about 2.5, 5 and 7.5 seconds and roughly 2.5 seconds are left to play before played.await() returns. I add one as a Long, so that even the largest Int does not wrap around.

An absent option has to stay distinguishable from an explicit one. If I defaulted the count to 1 straight away, a plain run would start writing an extra file that nobody asked for. So I keep the parsed value nullable: null means one snapshot, halfway, with the same "snapshot: … bytes of WAV" line as now and nothing written. An explicit 1 takes its snapshot at the same moment but saves it and reports it as number 1 with its path.

Zero is worth accepting. It makes the loop run no times, so the run goes straight from start to waiting for the file to finish, which gives a plain recording to compare with one that was interrupted by snapshots. A value such as -1 or "three" gets an error worded like the neighbouring ones for input and output. It is raised where the properties are read, before any capture starts, so a typing mistake does not cost a whole playback.

The saved files belong beside the output, since that is the one place the person has already chosen. With an output of recorded.wav the second snapshot goes to recorded-snapshot-2.wav in the same folder; with out/take.wav it goes to out/take-snapshot-2.wav. Files of the same name are overwritten, as writeBytes already does for the output. A run with 5 followed by one with 3 leaves numbers 4 and 5 from the first run in place. I accept that, because deleting files the current run did not write would be a worse surprise.

Each wait is a plain sleep, so the time spent taking and writing a snapshot pushes the later ones back slightly. I considered measuring against a clock, or triggering on the number of samples fed. Either would be more exact, but the present halfway point is already approximate and the spacing only has to be even enough to hear the capture grow. There is no upper limit on the count either: a huge one on a short file rounds the wait down to 0 ms and takes its snapshots back to back.

The comments that promise exactly one halfway snapshot need to follow, and the usage text should show the option with its file names. What needs checking by running it is that -Dsnapshots=3 leaves three numbered files that play, that 0 leaves none, that -1 stops with the message, and that a run without the option writes only the output. I add no assertion on how snapshot sizes relate to each other, because that depends on what the module promises and still has to be checked there.

@@ -2,8 +2,9 @@
  * Records a WAV file through DaniaMicrophoneModule under Robolectric, feeding the file's samples
  * to the recorder as a live microphone would. The source provider hands out samples at real-time
  * pace and counts the latch down once the file is used up. Meanwhile the test starts a capture,
- * takes a snapshot halfway through, waits for the latch, stops, and writes the returned WAV to the
- * output path. Events and refusals are printed, and destroy runs however the run ends.
+ * takes a snapshot halfway through, or as many evenly spaced ones as asked for, waits for the
+ * latch, stops, and writes the returned WAV to the output path. Snapshots that were asked for are
+ * written beside it. Events and refusals are printed, and destroy runs however the run ends.
  */
 package expo.modules.daniamicrophone
 
@@ -23,6 +24,10 @@
 /**
  * Does the host's part as the app does, with the input WAV file as the microphone:
  * mvn test -Dtest=RecordExample -Dinput=voice.wav -Doutput=recorded.wav
+ *
+ * Adding -Dsnapshots=3 takes three snapshots, at a quarter, a half and three quarters of the file,
+ * and writes them beside the output as recorded-snapshot-1.wav to recorded-snapshot-3.wav. Zero
+ * takes none. Without the option one snapshot is taken halfway, and only its size is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordExample {
@@ -30,6 +35,11 @@
     fun record() {
         val input = samples(File(System.getProperty("input") ?: error("Give -Dinput=voice.wav")).readBytes())
         val output = File(System.getProperty("output") ?: error("Give -Doutput=recorded.wav"))
+        // Null when the option is absent: one snapshot is then taken halfway and not written.
+        val snapshots = System.getProperty("snapshots")?.let { text ->
+            text.toIntOrNull()?.takeIf { it >= 0 }
+                ?: error("Give -Dsnapshots as a whole number from 0 up, such as -Dsnapshots=3")
+        }
         val played = CountDownLatch(1)
         var position = 0
         ShadowAudioRecord.setSourceProvider {
@@ -61,10 +71,21 @@
         val host = module.definition()
         try {
             val id = host.call("start") as String
-            // Dividing by 32,000 gives half the playing time, so 160,000 samples (10 s) wait 5,000
-            // ms before the snapshot.
-            Thread.sleep(input.size * 1000L / 32000)
-            println("snapshot: ${wav(host.call("snapshot", id)).size} bytes of WAV")
+            // The waits split the playing time evenly: 160,000 samples (10 s) wait 5,000 ms before a
+            // single snapshot, and 2,500 ms before each of three, with 2,500 ms left to play.
+            val count = snapshots ?: 1
+            val wait = input.size * 1000L / (16000 * (count + 1L))
+            for (number in 1..count) {
+                Thread.sleep(wait)
+                val snapshot = wav(host.call("snapshot", id))
+                if (snapshots == null) {
+                    println("snapshot: ${snapshot.size} bytes of WAV")
+                } else {
+                    val file = snapshotFile(output, number)
+                    file.writeBytes(snapshot)
+                    println("snapshot $number: ${snapshot.size} bytes of WAV written to $file")
+                }
+            }
             played.await()
             val wav = wav(host.call("stop", id))
             output.writeBytes(wav)
@@ -77,6 +98,10 @@
     }
 
     private fun wav(result: Any?) = Base64.getDecoder().decode((result as Map<*, *>)["audio"] as String)
+
+    /** The file for a numbered snapshot: recorded.wav gives recorded-snapshot-2.wav beside it. */
+    private fun snapshotFile(output: File, number: Int) =
+        output.resolveSibling("${output.nameWithoutExtension}-snapshot-$number.wav")
 
     /** The samples of a 16 kHz mono 16-bit PCM WAV file. */
     private fun samples(wav: ByteArray): ShortArray {
